The settings entry keeps three behaviours (bag, trackers, console settings) apart only by the bare numbers 0, 1 and 2. Those numbers are spread over four switch statements, and console settings is never named: it is whatever falls into `default`. `run` holds all three actions inline, each behind its own cast. Anyone adding a kind or reading one behaviour has to decode the numbers and read every switch. The kinds should have readable names, keeping their current numeric values. Each action should read on its own. A kind that no branch handles should fail loudly instead of acting like console settings.

Right now `kind` is a public int, and its meaning is recorded only in a one-line comment above the field. Every switch on it uses `case 0`, `case 1` and `default`, so the console settings entry never appears by name anywhere in the logic. `getIcon`, `getTitleRes`, `isVisible` and `run` all treat "anything that is not 0 or 1" as console settings.

That works today because the three constructors are the only places that set `kind`, and they set exactly 0, 1 and 2. The structure is still fragile in a way the class comment itself admits: "kind and source must always agree". Suppose someone adds a fourth constructor with a new number and forgets one switch. That switch sends the new entry down the console branch. In `run` this means casting its source to `ConsoleCharacteristics`, which fails with a `ClassCastException` far from the real mistake. In the getters it quietly returns the console title or visibility.

`run` is also the largest method in the class, and the three actions in it have nothing in common. The bag branch navigates through `viewModel.navigationManager`. The trackers branch checks `isAvailable` before calling `open`. The console branch runs the permission check, then the Bluetooth check, then navigates, and always calls `updateStatus`. Each block starts with its own cast of `source`, so the casts and the behaviour are mixed together inside one switch.

I want three things. The kinds get names. Every switch lists all three kinds explicitly, with a `default` that reports an unexpected kind. `run` becomes a short dispatcher that casts once per kind and hands a typed object to a private method for that action.

I considered replacing the int with an enum. However, `kind` is public and final, and other code may read it and compare it with 0, 1 or 2. Changing its type would break such readers. Public static final int constants with the same values, `KIND_BAG = 0`, `KIND_TRACKERS = 1` and `KIND_CONSOLE_SETTINGS = 2`, keep the field exactly as it is today while giving every switch and constructor readable names. They are compile-time constants, so they work directly as `case` labels.

I also considered splitting the class into three small classes that implement `SettingsEntry`. That would remove the Object-typed `source` entirely. It would also change which constructors exist on this class and what `kind` and `source` mean to anyone holding a `SettingsEntryImpl`, which goes beyond restructuring. Keeping one class with named kinds and typed helper methods stays compatible and still puts each behaviour in one place.

For the `default` branches, I add a private helper that builds an `IllegalStateException` whose message includes the kind. Each switch then does `throw unknownKind()`. Returning the exception and throwing it at the call site keeps the compiler satisfied that every path of `getIcon`, `getTitleRes` and `isVisible` returns or throws.

Since the constructors only produce 0, 1 or 2, no existing entry can reach these branches. They exist to catch a future kind that misses a switch, so the failure shows the kind number instead of a misleading cast error.

The three actions move into private static methods `openBag`, `openTrackers` and `openConsoleSettings`, each taking its source already typed. Their bodies stay the same as today, comments included. The bag call still passes `BagDestination.INSTANCE.createRoute(null, null)`, `null` and 62. The trackers call still checks `isAvailable` before `open`. The console call keeps the permission, Bluetooth, navigate order, the `"/consoleSettings"` route with 62, and the `updateStatus` call that runs on every path.

I also keep the `ConsoleSettingsDestination.INSTANCE` local. Reading that field is part of the current behaviour, and removing it only because it looks unused is not this task's business.

The comments need to follow the new structure. The line "0: bag, 1: trackers, 2: console settings" becomes javadoc on each constant, plus a note on `kind` that it holds one of them. The javadoc on `source` says "It is cast back in run". That becomes inaccurate: `run` now casts and passes the result to a per-kind method. So I reword it to say the cast happens once per kind in `run`, before the matching action.

The three constructors change only in assigning the named constant instead of the literal. The label handling stays the same, including the bag constructor's use of `StringResources.stringResource` with the composer.

Two examples show that nothing observable changes. First, a console settings entry built from a `MutableFlag` and `ConsoleCharacteristics`. Today its `kind` is 2 and `getIcon` reaches `default` and returns null. Afterwards `kind` is `KIND_CONSOLE_SETTINGS`, still 2, and `getIcon` reaches the shared `KIND_TRACKERS`/`KIND_CONSOLE_SETTINGS` case and returns null. `getTitleRes` returns `R.string.title_settings_cynenix_console_settings` both before and after. If permissions are missing, `run` shows `permissionDialog` and then calls `updateStatus` both before and after.

Second, a trackers entry whose controller reports `isAvailable` as false. `kind` is 1 before and after, `isVisible` is true, and `run` calls `isAvailable` but not `open` in both versions.

A test should pin the numeric values of the three constants to 0, 1 and 2, because callers may depend on them. For each constructor it should check `kind`, `getIcon`, `getTitleRes`, `isVisible` and `isEnabled`, matching today's results: the bag icon with bag visibility false, and trackers and console icons null with visibility true. For `run` it should check the bag navigation arguments, that trackers `open` is called only when available, and the three console paths, each followed by exactly one `updateStatus`.

@@ -27,17 +27,24 @@
 import trackers.TrackerController;
 
 public final class SettingsEntryImpl implements SettingsEntry {
-    // 0: bag, 1: trackers, 2: console settings
+    /** Kind of the bag entry, built from a DashboardViewModel. */
+    public static final int KIND_BAG = 0;
+    /** Kind of the trackers entry, built from a TrackerController. */
+    public static final int KIND_TRACKERS = 1;
+    /** Kind of the console settings entry, built from ConsoleCharacteristics. */
+    public static final int KIND_CONSOLE_SETTINGS = 2;
+
+    // One of KIND_BAG, KIND_TRACKERS or KIND_CONSOLE_SETTINGS.
     public final int kind;
     /**
      * Its type depends on kind: a DashboardViewModel, a TrackerController or
-     * ConsoleCharacteristics. It is cast back in run.
+     * ConsoleCharacteristics. run casts it once per kind and passes it to the matching action.
      */
     public final Object source;
     public final String label;
 
     public SettingsEntryImpl(MutableFlag mutableFlag, TrackerController controller) {
-        this.kind = 1;
+        this.kind = KIND_TRACKERS;
         this.source = controller;
         this.label = (String) mutableFlag.getValue();
     }
@@ -45,24 +52,27 @@
     @Override
     public final Integer getIcon() {
         switch (kind) {
-            case 0:
+            case KIND_BAG:
                 return R.drawable.ic_bag;
-            case 1:
+            case KIND_TRACKERS:
+            case KIND_CONSOLE_SETTINGS:
                 return null;
             default:
-                return null;
+                throw unknownKind();
         }
     }
 
     @Override
     public final int getTitleRes() {
         switch (kind) {
-            case 0:
+            case KIND_BAG:
                 return R.string.title_settings_cynenix_bag;
-            case 1:
+            case KIND_TRACKERS:
                 return R.string.title_settings_trackers;
+            case KIND_CONSOLE_SETTINGS:
+                return R.string.title_settings_cynenix_console_settings;
             default:
-                return R.string.title_settings_cynenix_console_settings;
+                throw unknownKind();
         }
     }
 
@@ -75,62 +85,76 @@
     @Override
     public final boolean isVisible() {
         switch (kind) {
-            case 0:
+            case KIND_BAG:
                 return false;
-            case 1:
+            case KIND_TRACKERS:
+            case KIND_CONSOLE_SETTINGS:
                 return true;
             default:
-                return true;
+                throw unknownKind();
         }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                DashboardViewModel viewModel = (DashboardViewModel) this.source;
-                // Navigates to the bag route created with no arguments, passing 62 as the last
-                // argument.
-                NavigationManager.navigate(viewModel.navigationManager, BagDestination.INSTANCE.createRoute(null, null), null, 62);
+            case KIND_BAG:
+                openBag((DashboardViewModel) this.source);
                 return;
-            }
-            case 1: {
-                TrackerController handler = (TrackerController) this.source;
-                // Opens trackers only when the controller reports them available. Otherwise the
-                // call does nothing.
-                if (handler.isAvailable()) handler.open();
+            case KIND_TRACKERS:
+                openTrackers((TrackerController) this.source);
                 return;
-            }
-            default: {
-                ConsoleCharacteristics consoleCharacteristics = (ConsoleCharacteristics) this.source;
-                // The checks run in order. Missing permissions show the permission dialog.
-                // Otherwise, disabled Bluetooth shows the Bluetooth dialog. Otherwise, navigation
-                // goes to the console settings route.
-                if (!((PermissionChecker) consoleCharacteristics.permissionChecker).hasAllPermissions()) {
-                    ((DialogState) consoleCharacteristics.permissionDialog).show();
-                } else if (!((BluetoothStateManager) consoleCharacteristics.bluetoothStateManager).isEnabled()) {
-                    ((DialogState) consoleCharacteristics.bluetoothDialog).show();
-                } else {
-                    NavigationManager navigationManager = (NavigationManager) consoleCharacteristics.navigationManager;
-                    ConsoleSettingsDestination destination = ConsoleSettingsDestination.INSTANCE;
-                    NavigationManager.navigate(navigationManager, "/consoleSettings", null, 62);
-                }
-
-                // Runs on every path, including after a dialog is shown instead of navigating.
-                consoleCharacteristics.updateStatus();
+            case KIND_CONSOLE_SETTINGS:
+                openConsoleSettings((ConsoleCharacteristics) this.source);
                 return;
-            }
+            default:
+                throw unknownKind();
         }
     }
 
+    private static void openBag(DashboardViewModel viewModel) {
+        // Navigates to the bag route created with no arguments, passing 62 as the last
+        // argument.
+        NavigationManager.navigate(viewModel.navigationManager, BagDestination.INSTANCE.createRoute(null, null), null, 62);
+    }
+
+    private static void openTrackers(TrackerController handler) {
+        // Opens trackers only when the controller reports them available. Otherwise the
+        // call does nothing.
+        if (handler.isAvailable()) handler.open();
+    }
+
+    private static void openConsoleSettings(ConsoleCharacteristics consoleCharacteristics) {
+        // The checks run in order. Missing permissions show the permission dialog.
+        // Otherwise, disabled Bluetooth shows the Bluetooth dialog. Otherwise, navigation
+        // goes to the console settings route.
+        if (!((PermissionChecker) consoleCharacteristics.permissionChecker).hasAllPermissions()) {
+            ((DialogState) consoleCharacteristics.permissionDialog).show();
+        } else if (!((BluetoothStateManager) consoleCharacteristics.bluetoothStateManager).isEnabled()) {
+            ((DialogState) consoleCharacteristics.bluetoothDialog).show();
+        } else {
+            NavigationManager navigationManager = (NavigationManager) consoleCharacteristics.navigationManager;
+            ConsoleSettingsDestination destination = ConsoleSettingsDestination.INSTANCE;
+            NavigationManager.navigate(navigationManager, "/consoleSettings", null, 62);
+        }
+
+        // Runs on every path, including after a dialog is shown instead of navigating.
+        consoleCharacteristics.updateStatus();
+    }
+
+    // Reached only if a kind is added without a matching branch in every switch.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown settings entry kind: " + kind);
+    }
+
     public SettingsEntryImpl(MutableFlag mutableFlag, ConsoleCharacteristics consoleCharacteristics) {
-        this.kind = 2;
+        this.kind = KIND_CONSOLE_SETTINGS;
         this.source = consoleCharacteristics;
         this.label = (String) mutableFlag.getValue();
     }
 
     public SettingsEntryImpl(Composer composer, DashboardViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_BAG;
         this.source = viewModel;
         // The bag label comes from a string resource, so this constructor needs a composer.
         this.label = StringResources.stringResource(R.string.label_setup_bag, composer);
